Editing an identifier can silently change its tModel key. When an identifier is opened for editing, its tModel key is reduced to a scheme name for the drop-down, and on update the key is rebuilt from that name. If the identifier was published with a tModel key that is not one of the known identifier schemes, it comes back with a different key after the user has only corrected the key name or value. As long as the user leaves the scheme alone, editing should keep the original tModel key. Only choosing another scheme should change it.

Today `actionEditIdentifier` takes the selected `KeyedReference` from the identifier table and spreads it over three input fields. The key name and key value are copied as they are. The tModel key is passed through `IdentifierScheme.schemeOf` and only the resulting scheme is kept in `inputIdentifier`. When the user confirms, `actionUpdateIdentifier` builds a new `KeyedReference` whose tModel key is `IdentifierScheme.identifierKey(inputIdentifier)`, and `put` writes it into the list before `save`. The original tModel key is gone by the time the update runs.

For identifiers whose key belongs to one of the schemes in `IdentifierScheme`, this round trip is probably harmless. The scheme maps back to the same key. The entity being edited, though, comes from the registry and may carry identifiers published by other tools under any tModel key. For such a key, `schemeOf` can only answer with whatever it maps unknown keys to, probably null or some fallback scheme. `identifierKey` of that answer is a known scheme's key, not the original one. Suppose an identifier has the tModel key "uuid:custom-xyz", key name "a" and key value "1". The user edits it, changes the value to "2" and saves. The stored identifier no longer points at "uuid:custom-xyz". Its scheme has changed even though the user never touched the scheme selector. Nothing warns about this, and the result is written to the registry.

The fix is to remember the tModel key of the identifier being edited and reuse it when the scheme selection is still what editing put there. I keep it in a private field, `editedTModelKey`. `actionEditIdentifier` sets it from `identifier.getTModelKey()` and derives `inputIdentifier` from it as before. On update, a small private helper decides the key. If a key is remembered and `IdentifierScheme.schemeOf(editedTModelKey)` still equals `inputIdentifier`, the remembered key is used. Otherwise the key comes from `identifierKey(inputIdentifier)` as today. The comparison uses `Objects.equals`, because the scheme derived from an unknown key may well be null, and so may the input. That needs an import of `java.util.Objects`.

I prefer comparing against `schemeOf(editedTModelKey)` over testing whether `inputIdentifier` is null. The null test would rest on a guess about how `schemeOf` treats unknown keys. The comparison does not depend on it. Whatever the scheme selector showed when the edit began, leaving it unchanged keeps the key, and any real choice of another scheme still produces that scheme's key. For known keys the outcome is probably identical to today, because the remembered key and the rebuilt key coincide.

The remembered key must not leak into an add. Otherwise adding a new identifier after an edit, with the selector left on the scheme of that earlier edit, would reuse the old foreign key. So `actionAddIdentifier` clears `editedTModelKey` before delegating to `add`, and `actionCancel` clears it alongside the three input fields it already resets. I do not clear it inside `actionUpdateIdentifier`. When the key name or value is empty, that method shows "IdentifierNull" and returns null with the panel still open. The user then corrects the input and confirms again, and the remembered key has to be there for that second attempt. Every way into the panel, edit or add, sets the field afresh, so a stale value cannot reach a later update.

Nothing visible to callers changes. The public action methods keep their names and return values, and the getters and setters for the three input fields are untouched. The business and tModel publish beans that extend this class only implement `identifiers()`, `identifierTable()` and `descriptions()` and call `actionCancel()`, so they need no change. `actionDeleteIdentifier` does not go through the input fields and is left as it is. The validation message and the trimming of key name and value stay exactly as they are.

Some cases are worth checking. If the edited identifier has a known key and the user switches to another known scheme, the comparison fails and the new scheme's key is used, as today. If the edited identifier has a foreign key and the user picks a known scheme, that scheme's key is used, which is the only way the user can ask for a change. If the user picks the scheme that `schemeOf` happens to report for the foreign key, the foreign key is kept. That is the consequence of "unchanged selection means unchanged key", and it is the safer reading.

A test should pin down the foreign-key round trip. Edit an identifier with tModel key "uuid:custom-xyz", change only the key value and update. The list must then hold a reference with "uuid:custom-xyz" and the new value. A second test should confirm that changing the scheme during the same edit yields `identifierKey` of the new scheme. A third should confirm that an add following an edit never inherits the earlier tModel key.

A last check covers the class comment. It describes an identifier as a scheme of `IdentifierScheme` plus a key name and value. That still holds for everything created through this view, and the new field's comment covers keys from outside the known schemes.

@@ -1,6 +1,7 @@
 package explorer.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.component.UIData;
 
@@ -16,6 +17,12 @@
     private String inputKeyName;
     private String inputKeyValue;
 
+    /**
+     * The tModel key of the identifier being edited, or {@code null} when adding: kept as is on update
+     * while the scheme is left unchanged, so that a key outside {@link IdentifierScheme} survives the edit.
+     */
+    private String editedTModelKey;
+
     /** The entity's identifiers, changed in place before {@link #save}. */
     protected abstract List<KeyedReference> identifiers();
 
@@ -27,16 +34,19 @@
         inputIdentifier = null;
         inputKeyName = null;
         inputKeyValue = null;
+        editedTModelKey = null;
         return super.actionCancel();
     }
 
     public String actionAddIdentifier() {
+        editedTModelKey = null;
         return add("AddIdentifier");
     }
 
     public String actionEditIdentifier() {
         KeyedReference identifier = (KeyedReference) edit(identifierTable(), "EditIdentifier");
-        inputIdentifier = IdentifierScheme.schemeOf(identifier.getTModelKey());
+        editedTModelKey = identifier.getTModelKey();
+        inputIdentifier = IdentifierScheme.schemeOf(editedTModelKey);
         inputKeyName = identifier.getKeyName();
         inputKeyValue = identifier.getKeyValue();
         return null;
@@ -48,9 +58,19 @@
             view().show("IdentifierNull");
             return null;
         }
-        put(identifiers(), new KeyedReference(IdentifierScheme.identifierKey(inputIdentifier), inputKeyName.trim(),
-                inputKeyValue.trim()));
+        put(identifiers(), new KeyedReference(tModelKey(), inputKeyName.trim(), inputKeyValue.trim()));
         return save();
+    }
+
+    /**
+     * The tModel key of the updated identifier: the edited one's own key when its scheme is left as it
+     * was, otherwise the key of the chosen scheme.
+     */
+    private String tModelKey() {
+        if (editedTModelKey != null && Objects.equals(IdentifierScheme.schemeOf(editedTModelKey), inputIdentifier)) {
+            return editedTModelKey;
+        }
+        return IdentifierScheme.identifierKey(inputIdentifier);
     }
 
     public String actionDeleteIdentifier() {
